When the body type for a player cannot be worked out, the body-type armor layer draws no armor at all for that frame. The player then flickers to bare skin, or never shows armor, even though a perfectly usable armor model exists for every body type. Mod setup code should be able to name one body type whose armor is drawn whenever resolution fails. The layer as it is registered today must keep its current behaviour, so only setups that ask for a fallback see armor in that case.

The layer builds one HumanoidArmorLayer per BodyType constant in its constructor, each with an inner and outer CultivatorArmorPoseModel baked from the model set. On each frame m_6494_ asks BodyModelRenderManager.resolveBodyType for the player's body type, looks up the matching delegate in the EnumMap and forwards every render argument to it. The comment in m_6494_ states the gap directly: since every constant is mapped, a null delegate can only come from resolveBodyType returning null, and then nothing is drawn.

That is a visible loss. resolveBodyType probably returns null while the body capability has not synced yet, or for players whose data is missing. An armored player then shows no armor even though every delegate needed to draw it already exists. The fix is to let the layer fall back to a chosen body type instead of skipping the draw, and to let whoever registers the layer make that choice.

I keep the choice optional and off by default. The only registration passes three arguments: the renderer, the entity models and the model manager from the event context. That call must compile and behave as it does now. So the existing three-argument constructor stays and hands off to a new four-argument one with a null fallback. The four-argument constructor does the real work and stores the fallback in a final field, next to the delegate map, which also never changes after construction. A null fallback means "draw nothing", which is exactly today's behaviour.

I considered hard-coding a default body type inside the layer, perhaps the first value of BodyType.values(). That would change what the existing registration draws, and it would quietly tie the layer to the order of the enum constants. Another option was having BodyModelRenderManager never return null. That is outside this class and would change behaviour for every other caller of resolveBodyType. Putting the decision in the layer's constructor keeps it local to armor rendering. It also lets the setup code pick the body type whose armor geometry works best as a neutral default.

In m_6494_ the resolved body type goes into a local variable. If it is null, the stored fallback replaces it, and the delegate is then fetched with that value. There is no need for a separate null check before the lookup: EnumMap.get with a null key returns null rather than throwing. When both the resolved type and the fallback are null, the delegate is null and the existing guard skips the draw as before. A non-null fallback always finds a delegate, because the constructor loop fills one for every BodyType value before the field could ever be read. The fallback needs no validation.

Take a player for whom resolveBodyType returns null. Under the current lines, delegates.get(null) yields null and no armor is drawn. Under the new lines, with the layer built through the three-argument constructor, the fallback is null, so the lookup is still delegates.get(null), the delegate is null and nothing is drawn. The result is identical. If the layer is built with some constant X as the fallback, bodyType becomes X, the X delegate renders, and the armor appears shaped for X. For a player whose type resolves to some constant Y, both versions use Y's delegate whatever the fallback is. The fallback is never consulted when resolution succeeds.

I also add a small accessor that returns the configured fallback, so setup or test code can confirm what a registered layer will do. The class header comment does not mention an unresolved body type, while the comment inside m_6494_ says that one draws nothing, and with a fallback that is no longer always true. Both comments get reworded to cover the fallback case, and the field gets its own javadoc explaining what null means.

Nothing else has to move. The delegate map, the way the inner and outer models are baked, and the argument list forwarded to HumanoidArmorLayer.m_6494_ all stay as they are. The ClientForgeEvents registration keeps compiling against the unchanged three-argument signature. It still inserts the layer at index zero of the renderer's layer list.

A test should pin down three cases. With no fallback and a null resolution, the layer renders nothing. With a fallback and a null resolution, the fallback's delegate is invoked with the same arguments. With any fallback and a successful resolution, the resolved type's delegate is used and the fallback's is not. The accessor should return null for the three-argument constructor and the given constant for the four-argument one.

@@ -3,7 +3,8 @@
  * HumanoidArmorLayer per BodyType constant, each with its own inner and outer
  * CultivatorArmorPoseModel baked from the model set. The m_6494_ override asks
  * BodyModelRenderManager which body type the player has, then forwards all render arguments
- * unchanged to that delegate.
+ * unchanged to that delegate. When no body type can be resolved, an optional fallback body type
+ * chosen at construction picks the delegate instead; without one, no armor is drawn.
  */
 package com.example.xianxia_cultivation.client.render.layer;
 
@@ -33,11 +34,30 @@
     private final EnumMap<BodyType, HumanoidArmorLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>, HumanoidArmorModel<AbstractClientPlayer>>> delegates = new EnumMap<>(
             BodyType.class);
 
+    /**
+     * Body type whose delegate draws the armor when BodyModelRenderManager cannot resolve one for
+     * the player, or null to draw no armor in that case.
+     */
+    private final BodyType fallbackBodyType;
+
     public BodyTypeArmorLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
             EntityModelSet modelSet,
             ModelManager modelManager) {
+        this(parent, modelSet, modelManager, null);
+    }
+
+    /**
+     * Builds the layer with a fallback body type used whenever the player's body type cannot be
+     * resolved. A null fallback draws no armor in that case.
+     */
+    public BodyTypeArmorLayer(
+            RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+            EntityModelSet modelSet,
+            ModelManager modelManager,
+            BodyType fallbackBodyType) {
         super(parent);
+        this.fallbackBodyType = fallbackBodyType;
         for (BodyType bodyType : BodyType.values()) {
             // The true flag selects the inner armor layer location for this body type, and false
             // on the next model selects the outer one.
@@ -62,13 +82,26 @@
             float ageInTicks,
             float netHeadYaw,
             float headPitch) {
+        BodyType bodyType = BodyModelRenderManager.resolveBodyType(player);
+        if (bodyType == null) {
+            bodyType = fallbackBodyType;
+        }
         HumanoidArmorLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>, HumanoidArmorModel<AbstractClientPlayer>> delegate = delegates
-                .get(BodyModelRenderManager.resolveBodyType(player));
+                .get(bodyType);
         // Every BodyType is mapped, so a null delegate arises only when resolveBodyType yields
-        // null. In that case no armor is drawn for this player on this frame.
+        // null and no fallback body type was given. In that case no armor is drawn for this
+        // player on this frame.
         if (delegate != null) {
             delegate.m_6494_(poseStack, buffers, packedLight, player, limbSwing, limbSwingAmount,
                     partialTick, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Returns the body type drawn when none can be resolved for a player, or null when no armor
+     * is drawn in that case.
+     */
+    public BodyType fallbackBodyType() {
+        return fallbackBodyType;
+    }
 }
